The listener keeps the nodes in dragTargets for its whole life. Nothing ever empties that set when a drag finishes. So every node that took part in one drag is told about every later drag start. That includes nodes that may since have left the tree or lost interest, and the set grows with each drag. The targets should belong to one drag only: once the end event has been delivered, the next drag should start with none. This should hold whichever way the end event travels, and also when a node fails while handling it.

Today onDrag wraps each platform event in an InputHolder and routes it by action. On ACTION_DRAG_STARTED it runs a DragStartVisitor over the root and, if the root says to continue, over the descendants. It then walks dragTargets with a SetIterator and calls onStarted on each node in it. On ACTION_DRAG_ENDED it builds a NodeAction, runs it on the root and possibly the descendants, and returns false. Nothing in either branch, or anywhere else in the class, ever takes a node out of dragTargets. The field is final and only ever set once in the constructor.

That means the set is cumulative. Say node A ends up in dragTargets during a first drag, probably by registering itself while the start traversal visits it. When that drag ends, A is still there. On a second drag, A gets onStarted again even if the second traversal never reached it. A node that has been detached since then would still be called. The class comment describes the set as the nodes told when "a drag" starts, so holding on to them across drags contradicts the intent.

The fix is to forget the targets once a drag has ended. ACTION_DRAG_ENDED is the natural point. It is the last event of an operation, and by then the end action has already reached every node that needs it. Clearing at ACTION_DRAG_STARTED instead is wrong. The set is read right after the start traversal, which is probably when nodes put themselves into it, so emptying it at the start would either throw away this drag's registrations or need careful ordering around the traversal.

I only know two things about DragTargetSet from this class: its constructor taking 0, and that a SetIterator can walk it. So I reset by giving the field a fresh empty set rather than emptying the existing one in place. That also has a useful side effect. Any iteration still holding the old set, such as the onStarted loop if something ends a drag from inside a callback, keeps walking a set that does not change under it. It requires dropping final from dragTargets. Readers of the field still compile and still see a DragTargetSet, and its name stays the same. Anything that keeps its own reference to the set instead of reading the field would keep the old one, so whether anything does that still has to be checked; I expect access goes through the listener. I put the reset in a small private helper and call it from the constructor too, so there is one place that decides what an empty set is.

The ENDED branch needs reshaping. At present, when the root's result is not ContinueTraversal it breaks out of the switch and reaches the trailing return false. Only the other path returns false directly. A reset placed after the traversal would be skipped on the break path. I turn it into a single path: invoke on the root, traverse descendants only on ContinueTraversal, then return false. The reset goes in a finally block. A node throwing from its end handling should not leave the set populated for the next drag, and the exception still propagates as it does today. The result of the branch stays false in every case, as before.

Edge cases: an end event with an already empty set just swaps one empty set for another. Start, location, drop, entered and exited keep their current handling and return values. Only the end event touches the set. The start branch still notifies whatever the set holds at that moment, so nodes registered during the current start traversal are notified exactly as now.

For an example, take two drags where node A is in dragTargets during the first and absent from the second start traversal. Under the present lines, the second ACTION_DRAG_STARTED returns accepted.value as before and also calls A.onStarted, because A was never removed. Under the new lines, the first ACTION_DRAG_ENDED leaves dragTargets empty. The second start notifies only nodes that joined during that drag, and A gets nothing. As a second case, take an ACTION_DRAG_ENDED where the root's NodeAction does not return ContinueTraversal. Today that returns false and leaves the set as it is. Afterwards it still returns false, and the set is empty.

A test should pin down three things. After a full start and end sequence, the set is empty. A node present in the first drag is not given onStarted in a following drag it did not join. The set is emptied on both branches of the end handling, including when the root stops the traversal. A fourth case, where an end handler throws, should show the exception still surfacing and the set still emptied.

The class comment and the field comment both describe dragTargets, and I extend them to say the set lasts for one drag. The comment in the ENDED branch still describes the routing correctly, and I add that the targets are dropped there.

@@ -1,8 +1,9 @@
 /*
  * Receives Android view drag events and forwards them to a root drag-and-drop node, which passes
  * some of them on to its descendant nodes. Each event is wrapped once in an input holder and
- * routed by its action. Nodes held in dragTargets are also told when a drag starts. Only the start
- * and drop actions can return true.
+ * routed by its action. Nodes held in dragTargets are also told when a drag starts; that set
+ * belongs to a single drag and is emptied once the drag has ended. Only the start and drop actions
+ * can return true.
  */
 package unnamed;
 
@@ -14,16 +15,26 @@
 public final class DragAndDropListener implements View.OnDragListener, DragTarget {
     public final DragAndDropNode rootNode;
     /**
-     * Nodes notified with onStarted after the start traversal has finished.
+     * Nodes notified with onStarted after the start traversal has finished. The set lasts for one
+     * drag only: it is replaced with an empty one when that drag ends, so nodes from an earlier
+     * drag are not told about the next one.
      */
-    public final DragTargetSet dragTargets;
+    public DragTargetSet dragTargets;
     public final DragAndDropModifierOnDragListener$modifier$1 modifierListener;
 
     public DragAndDropListener() {
         DragAndDropNode dragAndDropNode = new DragAndDropNode();
         this.rootNode = dragAndDropNode;
+        resetDragTargets();
+        this.modifierListener = new DragAndDropModifierOnDragListener$modifier$1(this);
+    }
+
+    /**
+     * Forgets every node registered for the current drag. A fresh set is used rather than emptying
+     * the old one in place, so an iteration still holding the old set is not disturbed.
+     */
+    private void resetDragTargets() {
         this.dragTargets = new DragTargetSet(0);
-        this.modifierListener = new DragAndDropModifierOnDragListener$modifier$1(this);
     }
 
     @Override
@@ -57,12 +68,17 @@
                 return dragAndDropNode.onDrop(dragAndDropEvent);
             case DragEvent.ACTION_DRAG_ENDED: {
                 // The end event goes to the root, and to descendants only if the root says to
-                // continue; the result is false either way.
-                NodeAction endAction = new NodeAction(dragAndDropEvent, 3);
-                if (endAction.invoke(dragAndDropNode) != continueTraversal) {
-                    break;
+                // continue; the result is false either way. Whichever path is taken, and even if a
+                // node throws, the drag targets of this drag are dropped so the next drag starts
+                // with none.
+                try {
+                    NodeAction endAction = new NodeAction(dragAndDropEvent, 3);
+                    if (endAction.invoke(dragAndDropNode) == continueTraversal) {
+                        Nodes.traverseDescendants(dragAndDropNode, endAction);
+                    }
+                } finally {
+                    resetDragTargets();
                 }
-                Nodes.traverseDescendants(dragAndDropNode, endAction);
                 return false;
             }
             case DragEvent.ACTION_DRAG_ENTERED:
